Holding a key in a focused text field, or pressing one that types nothing, makes the field set its whole text again on every keyboard event although nothing has changed. Make those events cheap so long texts stay responsive, with typing and key repeat unchanged.

Every keyboard event that gets as far as the splice calls setText, whether or not newStr holds anything. When it is empty, the code still cuts contents at cursorPos, joins the halves back together and hands the label a string equal to the one it already has. The worst source is a held key: each "_hold" message decrements holdTimer, and until the timer runs out the message is not rewritten, yet it carries on to the splice. How much setText costs I still have to check, but it probably lays the text out again, so the waste grows with the length of the contents.

I want to stop the work in two spots. A hold message whose timer is still above zero can return right after the decrement, since only the rewritten "_down" form is meant to act as a key press. Separately, setText belongs under the existing newStr.length() > 0 check, which covers releases, arrow keys and refused characters. GUIPanel, for one, turns allowSymbols off on its input, so symbol keys there can easily produce an empty newStr. Comparing old and new text inside setText would be another route, but the strings would still be built first, and that method serves every label. The separate branch for cursorPos 0 can go too, because substring(0, 0) is empty and the general expression gives the same string.

Take contents "abc", cursorPos 1 and holdTimer 12. An "x_hold" event today lowers the timer to 11 and then sets "a" + "" + "bc"; afterwards it lowers the timer to 11 and stops. With holdTimer 1, the timer reaches 0, is set to holdDelay, and the message becomes "x_down" both before and after. If that yields newStr "x", the text is "axbc" and cursorPos becomes 2 either way.

The early return must not let a hold event leak to other handlers, so I have to confirm it is already cancelled by then, which it probably is. One difference could be noticed: if a listener has shortened contents below cursorPos, today even a key that types nothing throws from substring, whereas now only real typing gets that far. A test should count setText effects across unexpired holds and releases, expecting none, and pin insertion at the start, middle and end plus the event on which a held key repeats.

@@ -322,12 +322,14 @@
 			// a held key repeats as a fresh press once the hold timer runs out
 			if (e.message.indexOf("_hold") != -1) {
 				holdTimer--;
-				if (holdTimer <= 0.0f) {
-					// After the first repeat, holdDelay (5) hold events pass between repeats; the
-					// rewritten message then goes through the same handling as a real "_down".
-					holdTimer = holdDelay;
-					e.message = e.message.replace("_hold", "_down");
-				}
+				// Hold events arrive constantly while a key is down; one that is not yet due to
+				// repeat matches no key below, so it stops here.
+				if (holdTimer > 0.0f)
+					return;
+				// After the first repeat, holdDelay (5) hold events pass between repeats; the
+				// rewritten message then goes through the same handling as a real "_down".
+				holdTimer = holdDelay;
+				e.message = e.message.replace("_hold", "_down");
 			}
 			if (e.message.equals("shift_left_down") ||
 					e.message.equals("shift_right_down")) {
@@ -605,14 +607,11 @@
 					doMove = true;
 				}
 			}
-			// The text is rewritten on every keyboard event, with newStr spliced in at the cursor
-			// (empty when nothing was typed).
-			if (cursorPos != 0)
+			if (newStr.length() > 0) {
+				// The text is rewritten only when something was typed, with newStr spliced in at
+				// the cursor.
 				setText(contents.substring(0, cursorPos) + newStr +
 					contents.substring(cursorPos));
-			else
-				setText(newStr + contents);
-			if (newStr.length() > 0) {
 				// The cursor is advanced past the inserted text before the change event, so
 				// listeners see contents with the cursor already after it.
 				cursorPos += newStr.length();
